The ward service contacts numbered 2 to 4 arrive as raw untyped values, so every screen that shows them has to work out for itself whether it got text, a number, a JSON object or nothing. Getting this wrong crashes on a cast or prints a mobile number such as 9876543210 as 9.87654321E9. Each service should also offer all four of its contacts, each ready for display: trimmed text, whole mobile numbers written with every digit, and empty slots left out. The existing raw getters and the JSON mapping must stay unchanged.

The class mirrors the "services" reply. Each Service holds a first contact whose name, division, designation and mobile are Strings, and three more contacts whose sixteen-minus-four fields (empNameN, devisionN, designationN, mobileN for N from 2 to 4) are all typed Object. The comment on those slots says as much. The getters hand the stored Object back untouched. The comment above getEmpName2 pushes the conversion onto display code: check for null, then use String.valueOf or a type test, because a direct cast to String throws ClassCastException for a Double.

That advice is sound, but it leaves every consumer to repeat it twelve times per service. The list of services reaches a RecyclerView adapter and at least two fragments, so the same conversion would have to be written correctly in each place. The mobile comment names the subtler trap. When the server sends a mobile number as a JSON number, the Object slot gets a Double. String.valueOf on that Double gives "9.87654321E9", which is technically a conversion but useless as a phone number.

The root cause is the field type. The obvious fix would be to retype the fields to String, but that is not an option. The getters return Object, and callers may already rely on that. Gson would also start failing or coercing differently when a slot holds a JSON object, which is exactly what the Object typing was probably chosen to tolerate. So the raw fields, their keys, including the deliberate "devision" spelling, and their getters and setters all stay as they are. The new behaviour sits beside them.

I want a single conversion rule that lives in the outer class as a private static helper. An inner, non-static class cannot declare static methods on older Java levels, and Service is such an inner class. It can still call a private static method of its enclosing class.

The rule works like this. Null stays null. A String is trimmed. A Number that is finite, whole and below 1e15 in magnitude is written through longValue, so every digit appears and there is no exponent or trailing ".0". Any other number, or a Boolean, goes through String.valueOf. Anything else counts as absent, because Gson turns a JSON object or array in an Object slot into a map or list, and printing that would show braces on screen. After conversion, an empty string also becomes null, so callers need only one check.

The 1e15 bound matters. Below about 9e15 a double holds every integer exactly, so the long printed is the number the server sent. Above that, longValue could print digits the server never sent, and falling back to String.valueOf is more honest. Every real mobile number is far below the bound. Non-integral numbers such as 12.5 keep their ordinary form "12.5", because an exponent-free rewrite of a fraction would mean guessing a precision.

On top of the helper, each of slots 2 to 4 gets four text accessors, one per raw field, named after the raw getter with a Text suffix. Screens that already bind slot by slot can swap getMobile2() for getMobile2Text() and drop their own type tests. I considered one accessor taking a slot number and a field selector. It would be shorter here, but it would force callers to pass magic numbers for something that is naturally a named property, and it reads worse next to the existing getters.

Most screens really want to list whatever contacts a service has. So Service also gets getContact(int), which builds a small immutable contact in display form for slot 1 to 4. Slot 1 is built from the String fields, which also pass through the helper, so a blank first name is treated the same as a blank second one. There is also getContacts(), which walks the slots in order and keeps only those with at least one value. getContact returns null for a slot outside 1 to 4 and for a slot whose four fields are all absent. getContacts never returns null, so an adapter can size itself directly from the list.

The contact type has to be a public static class at outer level rather than inside Service, for the same static-member reason, and because it does not need a Service instance. Its fields are final, so a bound row cannot be changed behind the adapter's back. It carries its slot number so a screen can still label it as contact 2 or contact 3 after empty slots have been skipped. The type only holds display text, so its division property keeps the file's "devision" spelling for consistency with the existing getters. The slot count becomes a constant on the outer class. Gson skips static fields by default, so neither the constant nor the new nested class changes how the reply is parsed. No new fields are added to Service, so serialisation is unaffected as well.

Here are some examples. Take a service whose mobile2 arrives as the JSON number 9876543210. Today getMobile2() returns the Double 9.87654321E9, a cast to String throws, and String.valueOf gives "9.87654321E9". With the new lines, getMobile2Text() returns "9876543210", and the contact in slot 2 from getContacts() carries the same text. Now take a service whose empName3 is "  ", whose designation3 is a JSON object, and whose devision3 and mobile3 are null. Today those values come back as "  ", a map and two nulls. With the new lines, all four slot 3 text accessors return null, getContact(3) returns null, and getContacts() leaves slot 3 out entirely.

Several comments have to follow the code. The file header gains a sentence saying that the text accessors and getContacts turn the raw values into display text. The slot-pattern comment now says that a new slot also needs text accessors, a case in getContact and a higher slot count. The mobile comment notes that the text accessors keep whole numbers intact. The comment above getEmpName2 no longer tells display code to convert by hand and points to the new accessors instead. A new import of ArrayList backs getContacts.

Edge cases I want to be sure of: a negative zero prints as "0", and NaN or infinity fall through to String.valueOf instead of becoming 0. Boolean values print as "true" or "false" rather than vanishing, because a flag sent in a slot is still something a user might need to see. A slot holding only a mobile number still counts as a contact, since isEmpty requires all four fields to be null. Slot 1 with all four Strings null is also dropped, so a service with no contacts at all yields an empty list.

A test should pin down the following. A Double of 9.87654321E9 in mobile2, mobile3 and mobile4 each gives "9876543210". A fractional Double keeps its decimal form. Whitespace-only strings and maps give null. getContact(0) and getContact(5) return null. getContacts preserves slot order and skips empty slots. It should also confirm that the raw getters still return the very same objects as before, so existing callers see no difference.

@@ -3,13 +3,15 @@
  * contact (name, division, designation, mobile) and three further contacts numbered 2 to 4. Gson
  * fills each Service by key, and the getters return the stored values unchanged. The first
  * contact's fields are Strings. Every field of contacts 2 to 4 is typed Object, so each can hold a
- * String, a Double, a map or null depending on what the server sends.
+ * String, a Double, a map or null depending on what the server sends. The ...Text accessors and
+ * getContacts() turn those raw values into display text, so screens need not test types.
  */
 package vmax.com.khammam.pojo_classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowServiceWardDetailsPojo {
@@ -24,6 +26,42 @@
 
     public void setServices(List<Service> services) {
         this.services = services;
+    }
+
+    /** Number of contact slots a Service carries: the first contact plus slots 2 to 4. */
+    public static final int CONTACT_SLOTS = 4;
+
+    /**
+     * Turns a raw value from a contact field into display text. Strings are trimmed, whole
+     * numbers are written with all their digits (9876543210.0 becomes "9876543210" rather than
+     * "9.87654321E9"), other numbers and booleans use String.valueOf, and anything else, such as
+     * a JSON object or array, counts as absent. Blank or absent values give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else if (value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberToText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -53,8 +91,8 @@
         private String designation;
         /**
          * Contact slots 2 to 4 follow one pattern: empNameN, devisionN, designationN and mobileN,
-         * each typed Object. Adding another slot means adding four such fields with matching keys
-         * and accessors.
+         * each typed Object. Adding another slot means adding four such fields with matching keys,
+         * their raw and text accessors, a case in getContact(int) and a higher CONTACT_SLOTS.
          */
         @SerializedName("emp_name2")
         @Expose
@@ -89,7 +127,8 @@
         /**
          * The first mobile number is a String, so a JSON number here becomes text and digits like
          * 9876543210 stay intact. The Object-typed mobile2 to mobile4 would receive the same
-         * number as a Double, whose toString() gives the exponent form 9.87654321E9.
+         * number as a Double, whose toString() gives the exponent form 9.87654321E9;
+         * getMobile2Text() to getMobile4Text() write such a whole number with all its digits.
          */
         @SerializedName("mobile")
         @Expose
@@ -153,9 +192,9 @@
         }
 
         /**
-         * Returns the raw Object. Display code should check for null and convert with
-         * String.valueOf or a type test, because casting straight to String throws
-         * ClassCastException for a Double.
+         * Returns the raw Object, as do the other getters for slots 2 to 4. Casting it straight to
+         * String throws ClassCastException for a Double, so display code should use
+         * getEmpName2Text() and its siblings, or getContacts(), which do the conversion.
          */
         public Object getEmpName2() {
             return empName2;
@@ -189,6 +228,24 @@
             this.mobile2 = mobile2;
         }
 
+        /** Slot 2 name as display text, or null when absent or blank. */
+        public String getEmpName2Text() {
+            return toText(empName2);
+        }
+
+        public String getDevision2Text() {
+            return toText(devision2);
+        }
+
+        public String getDesignation2Text() {
+            return toText(designation2);
+        }
+
+        /** Slot 2 mobile as display text; a whole number keeps all its digits. */
+        public String getMobile2Text() {
+            return toText(mobile2);
+        }
+
         public Object getEmpName3() {
             return empName3;
         }
@@ -221,6 +278,24 @@
             this.mobile3 = mobile3;
         }
 
+        /** Slot 3 name as display text, or null when absent or blank. */
+        public String getEmpName3Text() {
+            return toText(empName3);
+        }
+
+        public String getDevision3Text() {
+            return toText(devision3);
+        }
+
+        public String getDesignation3Text() {
+            return toText(designation3);
+        }
+
+        /** Slot 3 mobile as display text; a whole number keeps all its digits. */
+        public String getMobile3Text() {
+            return toText(mobile3);
+        }
+
         public Object getEmpName4() {
             return empName4;
         }
@@ -253,6 +328,24 @@
             this.mobile4 = mobile4;
         }
 
+        /** Slot 4 name as display text, or null when absent or blank. */
+        public String getEmpName4Text() {
+            return toText(empName4);
+        }
+
+        public String getDevision4Text() {
+            return toText(devision4);
+        }
+
+        public String getDesignation4Text() {
+            return toText(designation4);
+        }
+
+        /** Slot 4 mobile as display text; a whole number keeps all its digits. */
+        public String getMobile4Text() {
+            return toText(mobile4);
+        }
+
         public String getStreet() {
             return street;
         }
@@ -261,6 +354,98 @@
             this.street = street;
         }
 
+        /**
+         * Returns the contact in the given slot, 1 for the first contact and 2 to CONTACT_SLOTS
+         * for the numbered ones, with every field as display text. Returns null for a slot
+         * outside that range or one whose four fields are all absent or blank.
+         */
+        public Contact getContact(int slot) {
+            Contact contact;
+            switch (slot) {
+                case 1:
+                    contact = new Contact(1, toText(empName), toText(devision),
+                            toText(designation), toText(mobile));
+                    break;
+                case 2:
+                    contact = new Contact(2, getEmpName2Text(), getDevision2Text(),
+                            getDesignation2Text(), getMobile2Text());
+                    break;
+                case 3:
+                    contact = new Contact(3, getEmpName3Text(), getDevision3Text(),
+                            getDesignation3Text(), getMobile3Text());
+                    break;
+                case 4:
+                    contact = new Contact(4, getEmpName4Text(), getDevision4Text(),
+                            getDesignation4Text(), getMobile4Text());
+                    break;
+                default:
+                    return null;
+            }
+            return contact.isEmpty() ? null : contact;
+        }
+
+        /**
+         * Returns the contacts that carry at least one value, in slot order. A service with no
+         * contact details gives an empty list, never null.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+                Contact contact = getContact(slot);
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
+        }
+
+    }
+
+    /**
+     * One contact of a Service in display form, built by Service.getContact(int) and
+     * Service.getContacts(). Every field is trimmed text or null, never a raw number or map.
+     */
+    public static class Contact {
+
+        private final int slot;
+        private final String name;
+        private final String devision;
+        private final String designation;
+        private final String mobile;
+
+        Contact(int slot, String name, String devision, String designation, String mobile) {
+            this.slot = slot;
+            this.name = name;
+            this.devision = devision;
+            this.designation = designation;
+            this.mobile = mobile;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDevision() {
+            return devision;
+        }
+
+        public String getDesignation() {
+            return designation;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /** True when none of the four fields holds a value. */
+        public boolean isEmpty() {
+            return name == null && devision == null && designation == null && mobile == null;
+        }
+
     }
 
 }
